Feedback typed on the help-and-feedback screen is lost as soon as the user leaves it. Backing out, switching apps, or giving up after a failed submission throws the text away, and the next visit starts from an empty box. For a free-text form where people may write several sentences, that is frustrating. The screen should keep unsent feedback for the logged-in user and show it again when they come back, with the cursor at the end. Once the server accepts the feedback, the kept text should be discarded so it does not reappear.

The screen keeps no state of its own. initView only looks up the EditText and the submit button and attaches the click listener. onClick reads the text, rejects a zero-length string with a toast, and otherwise calls yjfk_add. yjfk_add looks up the stored user, checks connectivity and sends the request. On success it shows the returned message and calls finish(). On error it shows a red StatusPopupWindow and leaves the screen open. Nothing persists the text anywhere, so once the activity is destroyed whatever was typed is gone.

Here is a concrete case under the present lines. The stored username is u1 and the user types 门禁打不开. If they press back, or the request fails and they leave to check something, the activity is finished. Reopening it from the mine tab gives an empty EditText. Under the new lines the same text is saved under the key draft_u1 when the activity pauses. On the next initView it is put back into the EditText with the cursor at position 5. After a successful submission the key is removed, so a later visit starts empty again.

I want the draft to belong to the user who would submit it, because yjfk_add sends the content under mLocalUser.getUsername(). If two accounts use the same device, one account's unsent text should not show up for the other. So the key is a prefix plus the username. Globle_Mode.getLocalUser(getApplicationContext()) is already called this way in yjfk_add, so calling it again in a small draftKey helper adds no new dependency. When there is no local user, or the username is empty, draftKey returns null and every draft operation becomes a no-op. That matches how yjfk_add silently does nothing without a user.

For storage I use a private SharedPreferences file of its own, opened through the application context with Context.MODE_PRIVATE. I do not reuse any preferences the rest of the app writes, because I do not know their layout and a separate file cannot collide with keys the server-facing code relies on. The only new imports are android.content.Context and android.content.SharedPreferences, both platform classes. The write uses apply() rather than commit(), because it runs in onPause on the main thread and must not block it.

The alternative the platform suggests is onSaveInstanceState. It does not solve this problem. EditText with an id already restores its own text across rotation, and instance state does not survive the user backing out of the activity, which is exactly the case that loses text today. Persisting in onPause covers back navigation, the home button and the process being killed in the background.

Saving happens in an onPause override. It reads mEditContent.getText().toString() and stores it, or removes the key when the text is empty, so clearing the box also clears the draft. I declare the override public rather than protected. This class already overrides onCreate as public, and BaseActivity may declare its lifecycle methods the same way. Widening is always legal, while narrowing would not compile. The override calls super.onPause() first so whatever BaseActivity does there still runs.

Success needs care. finish() is followed by onPause, and at that point the EditText still holds the text that was just sent, so onPause would simply write it back. A mSubmitted flag, set in the onSuccess runnable together with an explicit clearDraft call, makes onPause skip the save. I prefer the flag over emptying the EditText before finish(). Emptying would visibly blank the box while the toast shows, and it would tie correctness to the order of the view calls. The error path deliberately leaves mSubmitted false. The text stays in the box, and if the user leaves after a failure it is kept, which is the case this feature matters most for.

Restoring happens in initView right after the EditText is found and before the listener is attached. If a non-empty draft exists it goes in with setText. Then the selection is placed at mEditContent.getText().length() rather than at draft.length(). The layout might carry a maxLength filter, and setText applies filters, so the stored string could be longer than what the EditText actually holds. setSelection past the end would throw. Using the EditText's own length avoids that.

Text is stored verbatim, including text that is only spaces. The existing comment in onClick points out that such text still passes TextUtils.isEmpty and gets submitted. Changing that rule is a separate decision, so the draft does not trim anything and the submit behaviour stays exactly as it is. Only a zero-length string is treated as "no draft".

Apart from the header comment, no other comment needs fixing. The lines above onSuccess still hold, since every view change including the new flag and clear still runs inside runOnUiThread. The header comment describes what success and failure do, so I extend it with one sentence about the kept draft to keep it accurate.

Callers are unaffected. The mine tab starts the activity with a plain Intent, and nothing about its public surface changes. The Robolectric test builds the activity with setup(), which runs onCreate and onResume. In a test environment getLocalUser probably returns null, so restoreDraft does nothing and the test gets the same empty screen it gets today.

A test should pin down three behaviours with a stored user. Text entered before pausing reappears in a freshly built activity with the cursor at the end. A simulated onSuccess followed by pause leaves no draft behind. Emptying the box and pausing removes the stored draft. A fourth case, with no stored user, should show that nothing is written to the draft preferences at all.

@@ -4,10 +4,13 @@
  * stored user and a network connection before it sends anything. The button stays disabled while
  * the request is pending and is re-enabled by whichever callback arrives. Success shows the
  * returned message and closes the screen; failure shows a red failure popup and leaves the screen
- * open so the user can try again.
+ * open so the user can try again. Unsent text is kept per username whenever the screen is paused
+ * and put back on the next visit; it is discarded once a submission succeeds.
  */
 package org.linphone.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,8 +35,13 @@
  */
 
 public class CallbackActivity extends BaseActivity implements View.OnClickListener {
+    // Unsent feedback is kept in this preferences file, one entry per username.
+    private static final String DRAFT_PREFS_NAME = "callback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
     private TextView mBtnSubmit;
     private EditText mEditContent;
+    // Set once the server accepts the feedback, so onPause does not store the sent text again.
+    private boolean mSubmitted;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +58,7 @@
     @Override
     public void initView() {
         mEditContent = findViewById(R.id.activity_callback_edit_content);
+        restoreDraft();
         mBtnSubmit = findViewById(R.id.activity_callback_btn_submit);
         // The activity is its own click listener, and onClick dispatches by view id.
         mBtnSubmit.setOnClickListener(this);
@@ -57,6 +66,15 @@
 
     @Override
     public void initEvent() {
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keep whatever has not been sent yet, unless the last submission succeeded.
+        if (!mSubmitted) {
+            saveDraft(mEditContent.getText().toString());
+        }
     }
 
     @Override
@@ -97,6 +115,8 @@
                         @Override
                         public void run() {
                             mBtnSubmit.setEnabled(true);
+                            mSubmitted = true;
+                            clearDraft();
                             ToastUtils.showToast(getApplicationContext(), data);
                             // data is the message text passed back on success; it is shown as a
                             // toast just before the activity closes.
@@ -128,4 +148,54 @@
             ToastUtils.showNetBreakToast(getApplicationContext());
         }
     }
+
+    /**
+     * Returns the preference key for the stored user's draft, or null when no user is stored, in
+     * which case drafts are neither saved nor restored.
+     */
+    private String draftKey() {
+        UserBean localUser = Globle_Mode.getLocalUser(getApplicationContext());
+        if (localUser == null || TextUtils.isEmpty(localUser.getUsername())) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + localUser.getUsername();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getApplicationContext().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = draftPrefs().getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            mEditContent.setText(draft);
+            // Use the EditText's own length, since input filters may have shortened the text.
+            mEditContent.setSelection(mEditContent.getText().length());
+        }
+    }
+
+    /**
+     * Stores the text as the current draft; empty text removes any stored draft.
+     */
+    private void saveDraft(String content) {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        saveDraft(null);
+    }
 }
